The switch jumps: when it is tapped, the white knob disappears from one half and reappears in the other on the next frame. The two label colors swap at the same instant. This feels abrupt next to the platform's own switches, and it is easy to miss which side was chosen. The knob should slide smoothly across to its new half, and the label colors should fade along with it. A second tap during the slide should turn the knob around from where it is. The listener contract and the resting look must stay as they are.

Today the whole visual state comes from the boolean checked. onDraw has two fixed rects for the knob. When checked is true the knob spans from left + inset to middle. Otherwise it spans from middle to right - inset. The label colors are picked by the same flag through two ternaries. onClick flips the flag and calls invalidate, so the next frame shows the other layout with no in-between. The drawing has no notion of a position between the two halves, so no transition is possible.

What is missing is a continuous quantity for the drawing to read. I want a float knobPosition that is 0 when the knob rests on the left half and 1 when it rests on the right. checked still decides where the knob is heading, and knobPosition says where it is drawn right now. Since checked starts true and the knob starts on the left, knobPosition starts at 0f. The field comment on checked says a tap in onClick is the only way the flag changes, and that stays true. The flag is still written only there.

To drive the value I use ValueAnimator from android.animation. That is the same platform SDK the file already draws with. onClick keeps its order: flip the flag, request the redraw, tell the listener. Between the flip and the invalidate it now starts a slide toward checked ? 0f : 1f. The update listener stores the animated value into knobPosition and invalidates, so each frame repaints the knob part way across.

I keep the invalidate in onClick. The onClick comment promises a redraw request, and it does no harm. I do adjust that comment to say the listener hears the new value while the knob is still moving. A caller in the lottery list activity reacts to onCheckedChanged with the new boolean. It still gets exactly the same call at the same moment, so nothing changes for it.

I could animate from a fixed 0 to 1 or from 1 to 0. Instead I start from the current knobPosition, and that matters for quick double taps. If the user taps again halfway through, the running animator is cancelled. A new one starts from wherever the knob is and runs back toward the other end. For that reverse to not feel sluggish, the duration scales with the distance left. A full slide takes the KNOB_ANIMATION_DURATION_MS constant of 200 ms, and a half slide takes 100 ms. If the distance is exactly zero, the method just assigns the target and returns without creating an animator.

In the knob geometry I interpolate each edge between its two resting values rather than moving a fixed rect. The left edge goes from left + inset to middle, and the right edge goes from middle to right - inset. The two resting widths are middle - left - inset and right - inset - middle. Both equal half the bar minus inset, so the width stays the same at every position. The corner radius stays radius - inset as today, so the knob keeps following the bar's curve.

Take the example already given in the comments: labels of 40 and 60 px at density 2 with no padding. The measured width is 216 and the height is 64, so left is 0, right is 216, middle is 108 and inset is 5.12. Under the present lines the knob is either 5.12 to 108 or 108 to 210.88, nothing else. Under the new lines position 0 gives 5.12 to 108 and position 1 gives 108 to 210.88, identical to today's resting rects. Position 0.5 gives 56.56 to 159.44, still 102.88 wide and centered on the bar.

The label colors need the same treatment, or the text would still snap while the knob glides. The left label now gets a blend from checkedFontColor to uncheckedFontColor by knobPosition. The right label gets the reverse blend. At rest this matches the present ternaries exactly. When checked, the position is 0, so the left label is checkedFontColor and the right is uncheckedFontColor, and the other way round when unchecked. I rewrite the comment above the text colors, since it talks only about the two resting states.

For the blend I write a small static helper that mixes the alpha, red, green and blue channels linearly and rebuilds the color with Color.argb. ArgbEvaluator would also work, but it returns an Object that has to be cast, and the helper is only a few lines. With the default colors, black and gray at fraction 0.5 mix each channel halfway, to 0xFF444444. At fractions 0 and 1 the helper returns the two inputs unchanged.

A running animator holds a reference to the view through its update listener. If the view is detached mid-slide, for example when the activity is finishing, the animator would keep ticking and invalidating a view that is gone. So I override onDetachedFromWindow to cancel it, drop the reference, and snap knobPosition to the resting value for the current checked. If the view is later reattached, it draws the knob in the right place instead of frozen halfway. Cancel does not deliver a final update, which is why the snap is explicit.

Some edge cases are handled by the animator itself. When the system animator duration scale is zero, ValueAnimator jumps to its end value and still calls the update listener once. The knob simply lands, which matches today's behavior for users who turned animations off. The early return in onDraw for an empty content area stays ahead of all this, so a zero-size view still draws nothing. onMeasure does not depend on the knob at all and stays untouched.

I also touch the class Javadoc, which says the knob sits behind the current label. It should now say the knob slides there. The field comments for the new constant and position spell out the 0-to-1 convention, so later readers of onDraw do not have to reverse-engineer it.

A test, probably under Robolectric, should pin several things down. After construction the knob is drawn on the left, and one performClick runs the animator to the right. The listener fires once per click with the new value. A second click mid-slide reverses from the intermediate position rather than restarting at an end. Detaching during a slide leaves the knob at the resting position for the current state. A plain unit test can check that the blend helper returns its inputs at 0 and 1 and the channel midpoint at 0.5.

@@ -8,6 +8,7 @@
  */
 package com.teltario.jbp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,9 +23,10 @@
 
 /**
  * Two-label toggle: a rounded bar in bgColor holding checkedLabel on the left and uncheckedLabel
- * on the right, with a knob in toggleColor behind the current label. The current label is drawn
- * in checkedFontColor, the other in uncheckedFontColor. A tap flips the state and tells the
- * listener. Attributes from R.styleable.TextToggleView.
+ * on the right, with a knob in toggleColor that slides behind the current label. The current
+ * label is drawn in checkedFontColor, the other in uncheckedFontColor, and both colors fade along
+ * with the knob. A tap flips the state, starts the slide and tells the listener. Attributes from
+ * R.styleable.TextToggleView.
  */
 public class TextToggleView extends View implements View.OnClickListener {
 
@@ -53,6 +55,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Length of a full slide from one half to the other, in milliseconds; a slide that starts part
+     * way across takes the matching share of it.
+     */
+    private static final long KNOB_ANIMATION_DURATION_MS = 200;
+    /**
+     * Where the knob is drawn: 0 on the left half, 1 on the right half, in between while it
+     * slides. Starts at 0 to match checked starting true.
+     */
+    private float knobPosition = 0f;
+    private ValueAnimator knobAnimator;
 
     public TextToggleView(Context context) {
         this(context, null);
@@ -93,13 +106,53 @@
 
     @Override
     public void onClick(View v) {
-        // The state flips first, the redraw is requested, and only then is the listener told, so
-        // it always receives the new value.
+        // The state flips first, the slide starts and the redraw is requested, and only then is
+        // the listener told, so it always receives the new value while the knob is still moving.
         checked = !checked;
+        animateKnobTo(checked ? 0f : 1f);
         invalidate();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Slides the knob from wherever it is drawn now to target, so a tap during a slide turns the
+     * knob around instead of restarting it from an end.
+     */
+    private void animateKnobTo(float target) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        float distance = Math.abs(target - knobPosition);
+        if (distance == 0f) {
+            knobPosition = target;
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        // Half the way takes half the time, e.g. 100ms when reversing from the middle.
+        knobAnimator.setDuration((long) (KNOB_ANIMATION_DURATION_MS * distance));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep this view alive and redrawing after it left the
+        // window; cancel delivers no final value, so the knob is put at its resting place here.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = checked ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,23 +193,36 @@
         // reaches exactly to the middle; with h = 64 the inset is 5.12px and the knob radius
         // 26.88px, so its curve follows the bar's.
         float inset = h * 0.08f;
+        // Each edge moves between its two resting values: left + inset to middle on the left,
+        // middle to right - inset on the right. Both halves are equally wide, so the knob keeps
+        // its width while it slides, e.g. 56.56 to 159.44 at position 0.5 on a 216 x 64 bar.
+        float knobLeft = left + inset + (middle - left - inset) * knobPosition;
+        float knobRight = middle + (right - inset - middle) * knobPosition;
         paint.setColor(toggleColor);
-        if (checked) {
-            rect.set(left + inset, top + inset, middle, bottom - inset);
-        } else {
-            rect.set(middle, top + inset, right - inset, bottom - inset);
-        }
+        rect.set(knobLeft, top + inset, knobRight, bottom - inset);
         canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean centers the glyphs
         // vertically, e.g. ascent -26 and descent 7 put the baseline 9.5px below the center line.
         float baseline = top + h / 2f - (fm.ascent + fm.descent) / 2f;
-        // The label under the knob always gets checkedFontColor: the left label while checked, the
-        // right one otherwise.
-        textPaint.setColor(checked ? checkedFontColor : uncheckedFontColor);
+        // The label colors follow the knob: at rest the label under it gets checkedFontColor (the
+        // left label while checked, the right one otherwise), and during a slide both fade.
+        textPaint.setColor(blendColor(checkedFontColor, uncheckedFontColor, knobPosition));
         canvas.drawText(checkedLabel, (left + middle) / 2f, baseline, textPaint);
-        textPaint.setColor(checked ? uncheckedFontColor : checkedFontColor);
+        textPaint.setColor(blendColor(uncheckedFontColor, checkedFontColor, knobPosition));
         canvas.drawText(uncheckedLabel, (middle + right) / 2f, baseline, textPaint);
     }
+
+    /**
+     * Mixes each ARGB channel linearly: fraction 0 gives from, 1 gives to, e.g. black and 0xFF888888
+     * at 0.5 give 0xFF444444.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
